The category tab strip only knows which tab is highlighted through the child views themselves. The hosting screen cannot ask which category is selected or get the item behind it, and it cannot move the highlight from code, for example to restore a category after reloading goods. Today it would have to track taps itself and could never change the highlight. The strip should report the selected position and item, and let callers select a tab in code, with or without the usual callback. Taps, labels and the initial first-tab selection should behave exactly as they do now.

Right now `setClassData` walks the list it is given and creates one `GoodsCategoryItemView` per entry. It picks the label from the language setting, highlights index 0, and attaches a click listener to each tab. That listener captures the bean and `finalI`, tells `onItemSelected` if one is set, and then calls `updateStatus(finalI)`, which turns on the tapped child and turns off all the others. Once the loop finishes, the list itself is gone. The only trace of which tab is selected is whatever `setStatusSelect` stored inside each child.

That causes two gaps for the hosting screen. The activity calls `setClassData(tabData)` and registers an `OnItemSelected`. If it later wants to know the current category, for instance to reload goods for it, it has to have remembered the last callback itself. Also, nothing public can move the highlight. `updateStatus` is private, and the only path to it is a real tap. A screen that wants to land on a particular category after a rebuild cannot do it.

My plan is for the strip to keep its own record. I will hold a copy of the list passed to `setClassData` in a `categoryList` field, and keep an `int selectedPosition` that is -1 when there are no tabs. I copy the list rather than keep the caller's reference, because the activity may reuse or clear `tabData` afterwards. The copy keeps position-to-item lookups consistent with the children actually in the container. The beans themselves are shared, so the item handed to the callback is the same object the closure used to pass.

On top of that record come three public members. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the bean, or null when nothing is selected. `setSelectedPosition(int position, boolean notify)` moves the highlight from code. I want a `notify` flag because the two uses differ. Restoring a previous choice usually should not trigger a reload through the listener, but selecting a category on the user's behalf often should.

I could have let the click listener keep its own inline logic and written the programmatic path separately. That would leave two copies of the notify-then-highlight sequence that can drift apart. So I am moving that sequence into a private `selectTab(position, notify)`. The tap calls it with `true`, and `setSelectedPosition` calls it with the caller's flag. The existing order stays: the listener hears first, then the highlight moves. I am moving the comment that documents this order onto the new method. A tap on the tab that is already selected still fires the callback, just as it does now. I am deliberately not adding a "same position, skip" short-circuit, because that would change what the activity receives.

Outside `setClassData`, the selected index is recorded in one place only: the end of `updateStatus`. That is the only method that moves the highlight after a rebuild. It sets `selectedPosition` to the given index when that index is inside the child count, and to -1 otherwise, which matches its documented behaviour of clearing everything for an out-of-range position. `setClassData` sets the index directly, to 0 for a non-empty list or -1 for an empty one, because it highlights the first child itself rather than going through `updateStatus`. A null list returns early, so the tabs, the stored copy and the index all stay as they were. That keeps the javadoc's promise about null true for the new state as well.

For `setSelectedPosition`, I am choosing to ignore out-of-range positions rather than pass them on to `updateStatus`. If they went through, a stale index from before a shorter list would silently wipe every highlight. It would also make `selectTab` call `categoryList.get` with a bad index when `notify` is true, which throws. Ignoring them means a call made before any data arrives is harmless.

While restructuring the loop, I am also pulling label selection into a private `resolveTabText(item, language)`. The current loop nests two if/else levels around `setTabText` and calls `LanguageUtils.getGsonString` twice for the same `getNameLang()` value. The helper keeps the same rules: an empty language or "cn" gives `getName()`, otherwise the converted `nameLang`, falling back to `getName()` when that is empty. It returns the value it has already computed instead of converting twice. The language is still read once per rebuild, before the loop. The comment that explained the rules becomes the helper's doc comment.

Here is an example. Take three categories, language "en", with an empty `nameLang` on the second one. Today the tabs read nameLang0, name1, nameLang2, tab 0 is highlighted, and after the user taps tab 2 the screen can learn that only from the callback. With the change, the labels and highlight are identical. Right after `setClassData`, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first bean. After the tap, the callback fires with the third bean and 2, then the highlight moves, and the getters report 2 and the third bean.

A second example covers programmatic calls on the same strip. `setSelectedPosition(1, false)` highlights tab 1, clears tabs 0 and 2, leaves the listener silent, and makes `getSelectedPosition()` return 1. `setSelectedPosition(5, true)` does nothing at all, because 5 is not below 3. After `setClassData` with an empty list, the container is empty, `getSelectedPosition()` is -1, and `getSelectedItem()` is null. After `setClassData(null)`, everything keeps its previous values.

The existing caller keeps working without changes. `setClassData(tabData)` still builds the same tabs with the first highlighted and no callback, and `setOnItemSelected` still receives the same bean and index on every tap. The only new import is `java.util.ArrayList` for the copy. `TextUtils`, `LanguageUtils` and `SharePreferenceMethodUtils` are still used exactly as before, now from the helper and the rebuild.

There is one edge worth checking. If the listener rebuilds the strip from inside its callback, `selectTab` then calls `updateStatus` on the new children. That is the same thing the inline listener does today. `selectedPosition` ends up at the tapped index if it exists in the new list, and at -1 otherwise, which matches the highlight state.

Tests should pin down these cases:
- After a non-empty rebuild, the selection is 0 and no callback has fired.
- After a tap, the callback precedes the index change and receives the matching bean.
- `setSelectedPosition` with `false` never calls the listener, and with `true` calls it exactly once.
- Out-of-range and negative positions change nothing.
- An empty list yields -1 and null.
- A null list keeps the previous selection.
- For labels: "cn" or empty language gives the name, and another language gives nameLang or falls back to name.

@@ -12,6 +12,7 @@
 import com.jalvavik.bdsh.utils.LanguageUtils;
 import com.jalvavik.shop.utils.SharePreferenceMethodUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
     }
 
     private OnItemSelected onItemSelected;
+
+    // Copy of the list last passed to setClassData, so a position can be mapped back to its item.
+    private final List<ChooseReleaseBean.DataBean.GoodsCategoryVOListBean> categoryList = new ArrayList<>();
+
+    // Index of the highlighted tab, or -1 when there are no tabs.
+    private int selectedPosition = -1;
 
 
     public GoodsCategoryScrollView(Context context) {
@@ -59,24 +66,15 @@
      */
     public void setClassData(List<ChooseReleaseBean.DataBean.GoodsCategoryVOListBean> classDatas) {
         if (classDatas != null){
-            // The language is read once per rebuild. When it is empty or "cn", the plain name is
-            // shown. Otherwise the converted nameLang is shown, falling back to name when that
-            // comes back empty.
+            // The language is read once per rebuild and applied to every tab label.
             String language = SharePreferenceMethodUtils.getSysSameLanguage();
             view_scroll_class_container.removeAllViews();
-            for (int i = 0; i < classDatas.size(); i++) {
+            categoryList.clear();
+            categoryList.addAll(classDatas);
+            selectedPosition = categoryList.isEmpty() ? -1 : 0;
+            for (int i = 0; i < categoryList.size(); i++) {
                 GoodsCategoryItemView goodsCategoryItemView = new GoodsCategoryItemView(getContext());
-                ChooseReleaseBean.DataBean.GoodsCategoryVOListBean goodsCategoryVOListBean = classDatas.get(i);
-                if (TextUtils.isEmpty(language) || language.equals("cn")) {
-                    goodsCategoryItemView.setTabText(classDatas.get(i).getName());
-                }else {
-                    String nameLang = LanguageUtils.getGsonString(classDatas.get(i).getNameLang());
-                    if (TextUtils.isEmpty(nameLang)) {
-                        goodsCategoryItemView.setTabText(classDatas.get(i).getName());
-                    }else {
-                        goodsCategoryItemView.setTabText(LanguageUtils.getGsonString(classDatas.get(i).getNameLang()));
-                    }
-                }
+                goodsCategoryItemView.setTabText(resolveTabText(categoryList.get(i), language));
 
                 if (i == 0) {
                     goodsCategoryItemView.setStatusSelect(true);
@@ -87,12 +85,8 @@
                 goodsCategoryItemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is optional and is told before the highlight moves to the
-                        // tapped tab.
-                        if (onItemSelected != null) {
-                            onItemSelected.onItemSelected(goodsCategoryVOListBean, finalI);
-                        }
-                        updateStatus(finalI);
+                        // A tap always notifies, even on the tab that is already selected.
+                        selectTab(finalI, true);
                     }
                 });
                 view_scroll_class_container.addView(goodsCategoryItemView);
@@ -101,8 +95,60 @@
     }
 
     /**
+     * Returns the index of the highlighted tab, or -1 when there are no tabs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item behind the highlighted tab, or null when there are no tabs.
+     */
+    public ChooseReleaseBean.DataBean.GoodsCategoryVOListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the tab at position. When notify is true onItemSelected is told, the same way a
+     * tap tells it. A position outside the current tabs is ignored.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        selectTab(position, notify);
+    }
+
+    // The listener is optional and is told before the highlight moves to the chosen tab.
+    private void selectTab(int position, boolean notify) {
+        if (notify && onItemSelected != null) {
+            onItemSelected.onItemSelected(categoryList.get(position), position);
+        }
+        updateStatus(position);
+    }
+
+    /**
+     * When the language is empty or "cn", the plain name is used. Otherwise the converted
+     * nameLang is used, falling back to name when that comes back empty.
+     */
+    private String resolveTabText(ChooseReleaseBean.DataBean.GoodsCategoryVOListBean item, String language) {
+        if (TextUtils.isEmpty(language) || language.equals("cn")) {
+            return item.getName();
+        }
+        String nameLang = LanguageUtils.getGsonString(item.getNameLang());
+        if (TextUtils.isEmpty(nameLang)) {
+            return item.getName();
+        }
+        return nameLang;
+    }
+
+    /**
      * Selects only the child at selectPosition and clears the rest; an out-of-range position
-     * clears all. The cast relies on setClassData adding only GoodsCategoryItemView children.
+     * clears all and records -1 as the selected position. The cast relies on setClassData adding
+     * only GoodsCategoryItemView children.
      */
     private void updateStatus(int selectPosition) {
         for (int i = 0; i < view_scroll_class_container.getChildCount(); i++) {
@@ -113,6 +159,8 @@
                 childAt.setStatusSelect(false);
             }
         }
+        int childCount = view_scroll_class_container.getChildCount();
+        selectedPosition = selectPosition >= 0 && selectPosition < childCount ? selectPosition : -1;
     }
 
     public interface OnItemSelected {
